After the upgrade from version 5 to version 8, the full-text index over message content is created but never filled. Any row that is in Message by the end of the upgrade can be read normally, yet a text search does not find it. Every message stored at that point should be searchable straight away, with the resulting schema and stored messages left as they are.

MessageFTS is created as an FTS4 table with content=`Message`, which makes it an external content table: it keeps only the token index and reads the text itself from Message. SQLite does not scan the content table when such a virtual table is created, so the index starts out empty whatever Message holds. Nothing after that statement fills it. The migration ends with callback.onPostMigrate, and whatever Message contains at that point is indexed only if somebody wrote it to MessageFTS explicitly.

Say Message holds one row with rowId 1 and content "lunch at noon" when migrate returns, and nobody has written to the index. Today a MATCH query for lunch on MessageFTS returns nothing, although a plain select on Message shows the row. That is easy to misread as a broken query rather than a migration gap. Once the index is regenerated at the end, the same MATCH returns docid 1. With an empty Message table both versions give an empty index, so the ordinary case costs next to nothing.

FTS4 has a command for exactly this: inserting 'rebuild' into the column named after the table throws away the index and builds it again from the content table. I prefer it to copying rowId and content across with an INSERT and SELECT, because a copy could add entries twice if some rows are already indexed, whereas a rebuild gives the same result from any starting state. Sync triggers on Message are not enough either. Room probably installs its own once migrations are done, and triggers only see later writes, never rows that are already there.

The position matters. Running the rebuild right after the CREATE VIRTUAL TABLE would miss anything the callback adds to Message. Whether MessageDatabase.Callback2 really writes messages still has to be checked, but putting the rebuild after it is correct in both cases, and the callback still sees the same schema it sees now. The price is that the callback is no longer the final step, so the header comment and the comment on the field, which both say it is, have to be corrected. The rebuild only reads Message and touches no table definition, so the schema Room validates does not change. MessageDatabase_Impl registers this class through its no-argument constructor, and that is unaffected.

A test should open a version 5 database, make sure a row is in Message before the rebuild runs, for instance by creating that table with one row up front, then call migrate and assert that MATCH finds it by rowId. It has to use MATCH: a select without it on an external content table reads from Message and would pass even with an empty index. A second case with no messages should simply complete and match nothing.

@@ -2,8 +2,9 @@
  * Brings the message database schema from version 5 straight to version 8 in one Room step. It
  * adds maxedAt to Conversation and creates the ConversationLastRead, DraftMessage and Message
  * tables, along with Message's indexes and an FTS4 table over its content. It then rebuilds
- * Conversation through a copy table. A post-migration callback runs last, once the whole schema is
- * in place.
+ * Conversation through a copy table. A post-migration callback runs once the whole schema is in
+ * place, and the full-text index is rebuilt from Message last, so that it covers every row stored
+ * by then.
  */
 package com.norverex.android.base.model.message.storage;
 
@@ -17,8 +18,8 @@
 final class Migration5To8 extends Migration
 {
     /**
-     * Created with each migration object; only its onPostMigrate is used, as the final step of
-     * migrate.
+     * Created with each migration object; only its onPostMigrate is used. migrate calls it once the
+     * schema is complete, just before the full-text index is rebuilt.
      */
     private final AutoMigrationSpec callback = new MessageDatabase.Callback2();
 
@@ -75,7 +76,8 @@
         database
             .execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Message_conversationId_uuid` ON `Message` (`conversationId`, `uuid`)");
 
-        // Create virtual MessageFTS FTS table
+        // Create virtual MessageFTS FTS table. It takes its text from Message, but creating it does
+        // not index any rows; that is done by rebuildMessageIndex at the end.
         database
             .execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `MessageFTS` USING FTS4(`content` TEXT NOT NULL, content=`Message`)");
 
@@ -97,5 +99,20 @@
 
         // Execute post migration steps
         callback.onPostMigrate(database);
+
+        // Index the stored messages, including any that the callback has written
+        rebuildMessageIndex(database);
+    }
+
+    /**
+     * Discards the index of MessageFTS and builds it again from the rows of Message. An FTS4 table
+     * with external content is not filled when it is created, so rows that are already in Message
+     * would otherwise never be found by a MATCH query. The result does not depend on what was
+     * indexed before, and Message itself is only read.
+     */
+    private static void rebuildMessageIndex(SupportSQLiteDatabase database)
+    {
+        database
+            .execSQL("INSERT INTO `MessageFTS`(`MessageFTS`) VALUES('rebuild')");
     }
 }
